When Bluetooth is off, the button on the card entry screen sends the user to the system Bluetooth settings and then forgets what they asked for. After switching Bluetooth on and coming back, they find the same screen and must press the button again.

Coming back from those settings with Bluetooth on, or still starting up, should lead straight to the device list, with any current card dropped first as the button does today. This should survive the screen being recreated meanwhile. If Bluetooth is still off on return, nothing should open. The dialog and its texts stay as they are.

Today the click path looks at `bluetoothAdapter.isEnabled()`, and when that is false it calls `gotoOpenBluetooth()` and returns. The comment there says it outright: nothing waits for Bluetooth to come on, and the user has to press again. The confirm listener dismisses the dialog and starts the settings screen without recording anything, and `onResume` only calls its superclass. So the intention behind the press is lost as soon as the user leaves, although they have just done exactly what the dialog asked of them.

What is missing is a small piece of memory: the user confirmed the dialog, so they want the device list as soon as the adapter is ready. I keep that as a boolean, `waitingForBluetooth`, set in the confirm listener just before the settings screen starts. Setting it there, and not when the dialog appears, means that cancelling leaves no request behind. An ordinary resume with no request pending does nothing new.

The natural place to pick the request up is `onResume`, which already exists as an empty override. Starting the settings for a result is the obvious alternative, but that screen makes no promise about a useful result code, so I would have to query the adapter anyway. Asking the system to enable Bluetooth directly would replace the existing dialog and its wording, which is a larger change of behaviour than the need calls for.

A single check on resume is not quite enough. Switching the radio on takes a moment, and a quick user can be back while the adapter is still in `STATE_TURNING_ON`; `isEnabled()` is false at that point, and the request would be dropped for the very person who did everything right. So while a request is pending I also listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. I register the receiver before reading the state, so a change that completes between the two steps is still seen. The current state and the broadcast state go through one method, `continueWithBluetoothState`, which keeps the rules in one place.

Those rules are short. `STATE_ON` opens the list, `STATE_TURNING_ON` keeps the request, and anything else drops it. Dropping it on `STATE_OFF` is deliberate: someone who comes back without switching Bluetooth on has in effect declined, and it would be odd for the list to pop up later because they toggled the radio for their headphones. Opening clears the flag first, so if both the resume check and a late broadcast report `STATE_ON`, the second one finds no request and does nothing.

Take a user who presses the button with Bluetooth off, confirms, switches it on and returns with the adapter in `STATE_ON`. Under the present lines `onResume` runs its superclass call and the screen just sits there; a second press is needed to reach `DeviceListActivity`. Under the new lines the flag is true, the state read is `STATE_ON`, the current card is disconnected and the device list starts. If the same user returns with `STATE_TURNING_ON`, the flag stays true and the list opens when the broadcast carrying `STATE_ON` arrives. With `STATE_OFF` the flag becomes false and the screen stays put, as it does now.

The disconnect has to travel with the navigation. Today the click path calls `disconnectDevice()` right before starting `DeviceListActivity`, so that the list starts without a card from an earlier connection. A second route that skipped this would break that expectation, so I move both calls and their comment into `openDeviceList()` and use it from both routes. The button with Bluetooth already on therefore does the same two things in the same order. `onViewClicked(View)` keeps its signature, which matters because the view binding calls it.

Pressing the button again while the adapter is still starting up needs care. That press finds `isEnabled()` false and shows the dialog; if the older request were still live, the list would open underneath it and the dialog would be waiting on return. Clearing the flag before showing the dialog makes the new press replace the old request. The receiver needs its own boolean, because the request can be cleared while the receiver is still registered, and `onPause` must unregister it exactly when it was registered.

The system can recreate the activity while the settings screen is in front, for instance after a rotation, and a plain field would lose the request. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the return is handled alike. I assume `MyApplication.bleServiceProvider` is set up by then even after the process is restarted; the application class probably does that, but it is worth checking. I add no null check on the adapter in `onResume`, since the click path has already called `isEnabled()` on it before a request can arise.

A test should pin down the return with each of `STATE_ON`, `STATE_TURNING_ON` followed by `STATE_ON`, and `STATE_OFF`, checking that the device list starts once, once and not at all. It should also cover cancelling the dialog, recreation with a request pending, and a plain first start, which is what the shortcut intent for this screen leads to: with no saved state the flag is false and nothing opens by itself. The class comment and the one in the click path both need to describe the new return behaviour.

@@ -3,14 +3,18 @@
  * Bluetooth adapter and that it is switched on. It then drops any current card connection through
  * the shared MyApplication.bleServiceProvider and opens DeviceListActivity. When Bluetooth is off,
  * the button instead shows a dialog whose confirm button opens the system Bluetooth settings.
+ * Coming back from those settings with Bluetooth on, or starting up, leads on to the device list.
  * onDestroy disconnects the device as well.
  */
 package com.solrofen.nannsmk.aircard.activity;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -29,9 +33,23 @@
 
     @BindView(R.id.link_buoolth)
     Button linkBuoolth;
+
+    private static final String KEY_WAITING_FOR_BLUETOOTH = "waitingForBluetooth";
+    // True while the user has been sent to the settings and still wants the device list.
+    private boolean waitingForBluetooth;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueWithBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        waitingForBluetooth = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_BLUETOOTH);
         setContentView(R.layout.activity_aircardmian);
         ButterKnife.bind(this);
         initlayout();
@@ -52,6 +70,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForBluetooth) {
+            // Registered before the state is read, so a change in between is not missed.
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+            continueWithBluetoothState(BluetoothAdapter.getDefaultAdapter().getState());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_BLUETOOTH, waitingForBluetooth);
+    }
+
+    // Keeps waiting only while Bluetooth is starting up; any other state but on drops the request.
+    private void continueWithBluetoothState(int state) {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            openDeviceList();
+        } else if (state != BluetoothAdapter.STATE_TURNING_ON) {
+            waitingForBluetooth = false;
+        }
+    }
+
+    private void openDeviceList() {
+        waitingForBluetooth = false;
+        // Disconnecting before opening the device list means that screen starts without a
+        // card still attached from an earlier connection.
+        MyApplication.bleServiceProvider.disconnectDevice();
+        startActivity(new Intent(AirCardMainActivity.this,DeviceListActivity.class));
     }
 
     @Override
@@ -70,15 +129,13 @@
                     return;
                 }
                 if (!bluetoothAdapter.isEnabled()) {
-                    // Returns after showing the dialog, so nothing here waits for Bluetooth to
-                    // come on; the user must press the button again afterwards.
+                    // Returns after showing the dialog; onResume carries on once the user comes
+                    // back from the settings. A new press replaces a request still pending.
+                    waitingForBluetooth = false;
                     gotoOpenBluetooth();
                     return;
                 }
-                // Disconnecting before opening the device list means that screen starts without a
-                // card still attached from an earlier connection.
-                MyApplication.bleServiceProvider.disconnectDevice();
-                startActivity(new Intent(AirCardMainActivity.this,DeviceListActivity.class));
+                openDeviceList();
 
                 break;
 
@@ -97,6 +154,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                waitingForBluetooth = true;
                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
             }
         };
